Copying a single room always wipes the linkedPoint of every sensor. Copying a whole level can already keep sensor links on request. So a user who duplicates one room inside a project cannot keep its sensor assignments and has to relink each sensor by hand. Single-room copies should offer the same keep-links choice as level copies. Existing callers should keep today's resetting behaviour.

Today copySingleRoom reads the source room's sensoren.js and sets linkedPoint to null on every entry before writing the copy. It does the same to aktoren.js. A comment inside the sensor loop even says the method has no keepLinks option. copyRoomsToLevel, by contrast, takes a keepLinks flag. When the flag is true it leaves sensor linkedPoint values alone and still resets the actors. The two copy paths in the same class therefore disagree. Copying one room can never preserve sensor links, although copying all of a level's rooms can. Whatever room-copy action calls copySingleRoom inherits that limitation.

I want copySingleRoom to accept the same keepLinks choice, with the same meaning it has in copyRoomsToLevel. The only caller I know of passes four arguments: source path, level path, new name and new identifier. That call must compile and behave exactly as now. So the four-argument signature stays and simply delegates with keepLinks set to false. This mirrors how the two copyRoomsToLevel overloads are already arranged. A five-argument overload then carries the flag and does the work. I could change the existing signature instead, but that would break the current call and force every caller to decide. I could also make the flag cover actors as well. I keep it to sensors so that "keepLinks" means one thing across the class, and the actor block, with its "always reset" comment, stays as it is.

Inside the sensor block, the reset loop gets wrapped in a check on keepLinks. When the flag is set, the parsed list is written back as it was read, apart from the usual re-serialisation through JsonHelps.toJson. The heading comment above the sensor block currently says "always reset", and the comment inside the loop says no such option exists. Both become false, so both get rewritten. Nothing else in the method depends on the flag. The folder numbering, the plain file copy, the room.js rewrite and the RoomList append are all untouched.

For an example, take a source room whose sensoren.js holds one entry with name "T1" and linkedPoint "P7", and whose aktoren.js holds one entry with linkedPoint "A2". With the four-argument call, now and afterwards, the copy's sensor has linkedPoint null and its actor has null. With the five-argument call and keepLinks true, the sensor keeps "P7" and the actor still gets null. With keepLinks false the result matches the four-argument call.

A test should pin down three things. The four-argument call still nulls sensor links. keepLinks true preserves them exactly. Actor links are nulled in both cases. It should also cover a source room with no sensoren.js, which must still produce no sensoren.js in the target regardless of the flag, because the existence check runs before the flag is consulted.

@@ -442,6 +442,20 @@
      * @return Path to the created room.js file, or null if a path is null
      */
     public static String copySingleRoom(String sourcePath, String targetLevelPath, String newBezeichnung, String newKennung) throws Exception {
+        // Sensor links are reset by default.
+        return copySingleRoom(sourcePath, targetLevelPath, newBezeichnung, newKennung, false);
+    }
+
+    /**
+     * Copy a single room to a target level/level settings
+     * @param sourcePath Path to the source room.js file
+     * @param targetLevelPath Path to the target level.js file
+     * @param newBezeichnung New name for the copied room
+     * @param newKennung New identifier for the copied room
+     * @param keepLinks If true, keep sensor linkedPoint values; if false, reset to null
+     * @return Path to the created room.js file, or null if a path is null
+     */
+    public static String copySingleRoom(String sourcePath, String targetLevelPath, String newBezeichnung, String newKennung, boolean keepLinks) throws Exception {
         // Unlike the JSON-driven methods above, failures here propagate to the caller instead of
         // being printed.
         if (sourcePath == null || targetLevelPath == null) {
@@ -500,7 +514,7 @@
             }
         }
         
-        // Copy sensoren.js - always reset linkedPoint to null
+        // Copy sensoren.js - reset linkedPoint to null unless keepLinks is set
         String sensorenSrcPath = sourceRoomFolder + "/sensoren.js";
         if (FileUtil.fileExistInSharedFolder(sensorenSrcPath)) {
             String sensorenJs = FileUtil.readFile("file:^" + sensorenSrcPath);
@@ -508,11 +522,12 @@
             List<Map<String, Object>> sensorenList = JsonHelps.parseJsonArray(sensorenJson);
             
             if (sensorenList != null) {
-                // Always reset linkedPoint to null when copying rooms
-                for (Map<String, Object> sensor : sensorenList) {
-                    // Copied sensors and actors always lose their linkedPoint; this method has no
-                    // keepLinks option.
-                    sensor.put("linkedPoint", null);
+                // keepLinks affects only sensors; actors below are reset regardless, as in
+                // copyRoomsToLevel.
+                if (!keepLinks) {
+                    for (Map<String, Object> sensor : sensorenList) {
+                        sensor.put("linkedPoint", null);
+                    }
                 }
                 
                 String out = "define(function () {\n    'use strict';\n    return " + JsonHelps.toJson(sensorenList) + ";\n});\n";
